Widgets that the scene centres automatically are not actually centred in every case. The placement assumes that both the scene's client area and each widget's preferred bounds begin at (0, 0). When either has a different origin, the widget ends up shifted by that origin. This can happen with a label or a border that extends to the left of or above its location. Centred content should sit exactly in the middle of the client area, wherever that area and the widget's bounds begin. Hidden widgets should be parked at the client area's true origin.

The scene listens to its own validation. In `sceneValidated` it walks the children of `centerLayer` and gives each visible one a location with `resolveBounds`. That location is `((clientArea.width - preferredBounds.width)/2, (clientArea.height - preferredBounds.height)/2)`, and the widget keeps its own preferred bounds. Hidden children get an empty rectangle at `clientArea.getLocation()`. All of this happens only while `autoPlace` is true and the scene reports itself validated.

The formula uses only widths and heights. It would be right if two things always held. First, the client area starts at (0, 0). Second, the preferred bounds start at (0, 0) relative to the widget's location. Neither holds in general.

A widget's bounds are expressed relative to its location, and the painted area runs from location plus `preferredBounds.x` to location plus `preferredBounds.x + preferredBounds.width`. A widget whose preferred bounds begin at (-10, -5) therefore paints 10 pixels left of and 5 pixels above its location. The scene's client area is its bounds minus its insets. Those bounds probably follow the union of the children, so the area can start anywhere, including at negative coordinates.

The hidden branch already uses `clientArea.getLocation()`. That branch accepts that the origin can be non-zero, and the centring branch ignores it.

Here is a concrete case. Take a client area of (0, 0, 800, 600) and preferred bounds of (-10, -5, 200, 100). Today the widget is placed at (300, 250). Its painted area spans x 290 to 490 and y 245 to 345, so its centre is (390, 295) rather than (400, 300). The corrected placement is (310, 255), which paints from x 300 to 500 and y 250 to 350.

A second case has the client area at (-50, -20, 800, 600) and preferred bounds of (0, 0, 200, 100). Today the widget again lands at (300, 250), centred on (400, 300), while the area's centre is (350, 280). The correct location is (250, 230).

There is a third, quieter point. `resolveBounds` takes a location in the parent's coordinate system, and the parent here is `centerLayer`, which sits inside `mainLayer`. The client area is in scene coordinates. The layers are probably resolved at (0, 0), so the two systems usually coincide. Still, the honest computation works in scene coordinates and then converts into the centre layer's local coordinates with `centerLayer.convertSceneToLocal`. That method is part of the widget API the file already depends on. Applying the conversion to both the centred location and the hidden widgets' parking spot keeps the two branches consistent. It also means that moving or nesting the layers later does not silently break centring.

I pull the arithmetic into one private helper that takes the client area and the preferred bounds and returns the local location. I do this rather than inlining it in the loop, because the loop already nests an assignment inside an `if` and would become unreadable. The helper first computes the scene point where the top-left of the preferred bounds should land: `clientArea.x + (width difference)/2`, and likewise for y. It then subtracts `preferredBounds.x` and `preferredBounds.y` so that this corner, not the widget's location, lands there. Finally it converts the result into the centre layer's coordinates. Integer division stays as it is, so odd differences still round the same way as today when the origins are zero.

I consider clamping widgets that are larger than the client area so they never start left of or above it. That would change where oversized content appears, which is a separate behavioural decision, and today's formula already allows negative offsets in that case. I leave it alone. The fix only corrects the reference points.

Nothing about when placement happens changes. The `isValidated()` and `autoPlace` guard, the iteration order, and the use of the unchanged preferred bounds as the widget's bounds all stay as they are. `addWidget`, `addCenterWidget` and `removeWidget` are untouched. For the common case of an image widget whose bounds start at (0, 0), in a client area at (0, 0), with layers at the origin, the result is identical to today's: 800x600 with 200x100 still gives (300, 250). The class comment and the example comment inside the loop describe the old origin-blind behaviour, so they need updating to say what is actually centred.

A test should pin down several cases. An offset preferred-bounds origin with a zero client-area origin should come out as (310, 255) in the first example. An offset client area with zero bounds origin should come out as (250, 230). The all-zero case should remain (300, 250). A hidden widget should receive the client area's origin converted into layer coordinates. It would also be worth checking that a layer at a non-zero location shifts the resolved location by exactly that offset, so that the painted result in scene coordinates stays centred.

@@ -12,8 +12,10 @@
 /**
  * This scene contains a background layer widget on the bottom, and a 
  * center layer widget on the top. While auto placement is on, every
- * visible child of the center layer is placed in the center of the
- * scene's client area.
+ * visible child of the center layer is placed so that its preferred
+ * bounds are centred in the scene's client area. Neither the client
+ * area nor the preferred bounds have to start at (0, 0), and the
+ * resulting location is expressed in the center layer's coordinates.
  */
 public class EditImageScene extends Scene
         implements Scene.SceneListener {
@@ -77,17 +79,19 @@
         for (Iterator<Widget> iterator = children.iterator(); iterator.hasNext();) {
             if((widget = iterator.next()).isVisible()){
                 Rectangle preferredBounds = widget.getPreferredBounds();
-                // For an 800x600 client area and 200x100 preferred bounds, the widget is placed at
-                // (300, 250).
+                // For an 800x600 client area at (0, 0) and 200x100 preferred bounds at (0, 0), the
+                // widget is placed at (300, 250). With preferred bounds at (-10, -5) it is placed
+                // at (310, 255), so that the painted area still starts at (300, 250).
                 widget.resolveBounds(
-                        new Point((clientArea.width - preferredBounds.width)/2, 
-                        (clientArea.height - preferredBounds.height)/2), 
+                        getCenteredLocation(clientArea, preferredBounds),
                         preferredBounds);
             }
             else {
                 // Hidden widgets get an empty rectangle at the client area's origin, so they take
                 // no room.
-                widget.resolveBounds(clientArea.getLocation(), new Rectangle());
+                widget.resolveBounds(
+                        centerLayer.convertSceneToLocal(clientArea.getLocation()),
+                        new Rectangle());
             }
         }
     }
@@ -95,4 +99,21 @@
     public LayerWidget getBackgroundLayer() {
         return backgroundLayer;
     }
+
+    /**
+     * Returns the location, in the coordinates of the center layer, at which
+     * a widget with the given preferred bounds has those bounds centred in
+     * the given client area. The origins of both the client area and the
+     * preferred bounds are taken into account, because neither has to be
+     * at (0, 0).
+     */
+    private Point getCenteredLocation(Rectangle clientArea, Rectangle preferredBounds) {
+        // The scene point at which the top-left corner of the preferred bounds has to land.
+        int left = clientArea.x + (clientArea.width - preferredBounds.width)/2;
+        int top = clientArea.y + (clientArea.height - preferredBounds.height)/2;
+        // The widget location is shifted back by the origin of its preferred bounds, so that
+        // the painted area starts at (left, top) and not at (left, top) plus that origin.
+        Point sceneLocation = new Point(left - preferredBounds.x, top - preferredBounds.y);
+        return centerLayer.convertSceneToLocal(sceneLocation);
+    }
 }
